The small MAX native banner tracks its loading state badly. When a second load starts after a successful one, the field behind `getAd` is replaced at once with a fresh, still-empty view while `isReady` keeps reporting true. Callers can therefore show a blank banner until the new ad arrives. A second load while one is in flight starts another request. `destroy` releases the ad but leaves the loader alive, and the instance still reports ready. The last good ad should stay ready until a replacement is loaded, and destroy should fully end the instance.

Today `onLoadAd` creates the `MaxNativeAdLoader` once. It then builds a new `MaxNativeAdView` from the binder and assigns it straight to the `nativeAdView` field before calling `loadAd`. That field is what `getAd` returns, and `isReady` checks `nativeAdView != null && isLoaded`. `isLoaded` changes only when a callback arrives, so between the call to `loadAd` and the callback the class reports a mix of old and new state.

Take one example. The first load succeeds, so `nativeAdView` is the filled view V1 and `isLoaded` is true. A refresh then calls `onLoadAd` again. Under the current lines `nativeAdView` immediately becomes the new empty view V2, while `isLoaded` stays true. `isReady` returns true and `getAd` hands back V2, which has no title, icon or media yet. Anything that renders on `isReady` shows an empty banner for as long as the network takes.

The fix is to keep the view being filled separate from the view that was last filled. I plan to add a `pendingAdView` field that holds the view given to the loader for the request in flight. `nativeAdView` will take a new view only inside `onNativeAdLoaded`, where it takes the view the SDK reports as filled. With the same example, after the second `onLoadAd` the field `nativeAdView` is still V1 and `pendingAdView` is V2. `isReady` still returns true, but now `getAd` returns a real ad. When the load completes, V2 moves into `nativeAdView`, the previous `MaxAd` is released as it is today, and `pendingAdView` goes back to null.

A second problem follows from this. Nothing stops `onLoadAd` from running again while a request is in flight. Each call would build another view and send another request to the same loader. Their callbacks would then replace each other and release each other's ads in whatever order they arrive. I plan to add an `isLoading` flag. It is set just before `loadAd` and cleared by both the loaded and the failed callback. While it is set, `onLoadAd` logs and returns, because the pending callback will report through `notifyAdLoaded` anyway. I considered cancelling the old request and starting a new one instead, but the loader offers no cancel call in what this class uses. Queuing a second load would only repeat the same work.

The third problem is `destroy`. It calls `super.destroy()` and releases `nativeAd` through the loader, but it keeps the loader and its listener. It does not clear `nativeAd`, `nativeAdView` or `isLoaded`. After `destroy`, `isReady` can still return true and `getAd` can return the view of an ad whose `MaxAd` has already been released. A second `destroy` would release the same `MaxAd` twice. A callback that arrives after `destroy` for a request still in flight would store a new ad and call `notifyAdLoaded` on an instance the owner has given up.

To cover that last case I plan to have the listener remember which loader it belongs to. When the loader is created, it goes into a final local `loader` that the anonymous listener captures. Both callbacks then check `loader != mMaxNativeAdLoader`. If the loader no longer matches, the callback belongs to a loader that `destroy` has detached. A successful ad is released through that same captured loader and dropped, and a failure is ignored. A plain destroyed flag would be simpler, but it breaks if `onLoadAd` runs again after `destroy`. In that case a fresh loader is created and the flag would have to be reset, which would let stale callbacks from the old loader through. Comparing loader identity avoids that problem with no extra state.

In the new `destroy`, I first take the loader into a local and null the field, so any late callback sees a mismatch. Then I reset `isLoading`, `pendingAdView`, `isLoaded` and `nativeAdView`. If there was a loader, I release the held `MaxAd` through it and call the loader's no-argument `destroy()`. Finally I set `nativeAd` to null, so a second `destroy` finds nothing to release. After this, `isReady` returns false and `getAd` returns null. That is the one difference callers will notice, and it is the intended one. `newAd` builds fresh instances, so destroy is probably terminal in normal use. Even so, a later `onLoadAd` still works, because the loader is simply created again.

The failure path keeps its current contract. It still sets `isLoaded` false, clears `nativeAdView` and reports the error text with the code in angle brackets. It also clears `isLoading` and `pendingAdView`, so the next refresh can start a load. I deliberately do not release the previous `MaxAd` on failure. Its view may still be attached on screen, as it can be today, and it is released on the next success or on `destroy`, as before.

The binder construction moves into a small private helper that returns a new `MaxNativeAdView`. `onLoadAd` then reads as guard, lazy loader creation, pending view, flag, request. The binder's view ids stay exactly as they are.

Some comments become false and must change. The class header says each load hands its view to the loader and that the listener stores the view. It now also needs to say that the loaded view stays in place until a replacement arrives, that loads do not overlap, and that destroy ends the loader. The comment that says a new view is made on every load and passed to the loader is still true, but it now refers to the pending view. The loader field comment should say that `destroy` releases the loader and that its callbacks are ignored afterwards.

On edge cases: a load that fails while a previous ad is showing leaves the class not ready, as today. A load that succeeds after another success releases the older `MaxAd`, as today. A `destroy` during a load leaves `isLoading` false, so a later `onLoadAd` is not blocked forever. If `loadAd` itself threw synchronously, `isLoading` would stay set. The SDK reports errors through the failure callback, so I accept that risk rather than wrapping the call.

Threading is unchanged. The MAX callbacks probably arrive on the main thread, where `onLoadAd` is also probably called, so plain fields remain enough.

A test should pin down four things. First, after a successful load followed by a second `onLoadAd`, `getAd` still returns the first filled view and `isReady` is true. Second, a second `onLoadAd` during a pending load sends no second request. Third, after `destroy`, `isReady` is false, `getAd` is null, and a late `onNativeAdLoaded` from the destroyed loader neither notifies nor stores the ad. Fourth, a failure still clears readiness and allows the next load.

@@ -1,9 +1,11 @@
 /*
  * Loads a small AppLovin MAX native ad into a MaxNativeAdView built from
  * max_native_banner_ad_layout and reports the outcome through notifyAdLoaded. The loader and its
- * listener are created once per instance on the first load. Each load builds a fresh view and
- * hands it to the loader, and the listener stores the loaded MaxAd and view that getAd and isReady
- * read. destroy releases the last loaded MaxAd through the loader.
+ * listener are created once per instance on the first load. Each load builds a fresh pending view
+ * and hands it to the loader; the previously loaded view stays what getAd and isReady read until
+ * the listener stores the newly loaded MaxAd and view. A load requested while another is in flight
+ * is skipped. destroy releases the last loaded MaxAd and the loader, and callbacks from a
+ * destroyed loader are ignored.
  */
 package com.belsaren.mango.tubeflim.ad;
 
@@ -23,15 +25,26 @@
 
 
     /**
-     * Created lazily on the first onLoadAd and reused; the listener attached to it writes this
-     * instance's fields.
+     * Created lazily on the first onLoadAd and reused until destroy; the listener attached to it
+     * writes this instance's fields only while it is still the current loader.
      */
     private MaxNativeAdLoader mMaxNativeAdLoader;
     /**
      * The most recently loaded ad; kept so it can be released when replaced or destroyed.
      */
     private MaxAd nativeAd;
+    /**
+     * The view of the most recently loaded ad; replaced only once a new load succeeds.
+     */
     private MaxNativeAdView nativeAdView;
+    /**
+     * The view handed to the loader for the request in flight; null when no load is pending.
+     */
+    private MaxNativeAdView pendingAdView;
+    /**
+     * True between loadAd and its callback; further loads are skipped meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Set true by a load callback and false by a failure callback; isReady also needs a non-null
      * view.
@@ -56,19 +69,34 @@
 
     @Override
     protected void onLoadAd(Context context) {
+        if(isLoading)
+        {
+            // The request in flight reports its outcome through notifyAdLoaded.
+            Timber.tag("evnovex_banner").i("applovin max native small load already in progress");
+            return;
+        }
         if(mMaxNativeAdLoader == null)
         {
-            mMaxNativeAdLoader = new MaxNativeAdLoader( getAdId(), context);
-
-            mMaxNativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+            final MaxNativeAdLoader loader = new MaxNativeAdLoader( getAdId(), context);
+            mMaxNativeAdLoader = loader;
+
+            loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                     Timber.tag("evnovex_banner").i("applovin max native small onNativeAdLoaded");
+                    if(loader != mMaxNativeAdLoader)
+                    {
+                        // The loader was destroyed while this request was in flight.
+                        loader.destroy( ad );
+                        return;
+                    }
+                    isLoading = false;
+                    pendingAdView = null;
                     // Releases the previous ad before storing the new one, so each instance holds
                     // at most one loaded MaxAd.
                     if(nativeAd != null)
                     {
-                        mMaxNativeAdLoader.destroy( nativeAd );
+                        loader.destroy( nativeAd );
                     }
 
                     nativeAd = ad;
@@ -83,6 +111,12 @@
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
                     super.onNativeAdLoadFailed(adUnitId, error);
                     Timber.tag("evnovex_banner").i("applovin max native small onNativeAdLoadFailed: %s", error.getMessage());
+                    if(loader != mMaxNativeAdLoader)
+                    {
+                        return;
+                    }
+                    isLoading = false;
+                    pendingAdView = null;
                     // Failure clears the view, so isReady returns false until a later load
                     // succeeds.
                     isLoaded = false;
@@ -99,6 +133,14 @@
 
         }
 
+        // A new view is made on every load and passed to the loader to be filled; the loaded view
+        // stays in nativeAdView until this one arrives.
+        pendingAdView = createAdView( context );
+        isLoading = true;
+        mMaxNativeAdLoader.loadAd( pendingAdView );
+    }
+
+    private MaxNativeAdView createAdView(Context context) {
         // Maps the layout's view ids to the ad's title, body, advertiser, icon, media, options and
         // call-to-action slots.
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.max_native_banner_ad_layout)
@@ -111,9 +153,7 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
 
-        // A new view is made on every load and passed to the loader to be filled.
-        nativeAdView = new MaxNativeAdView( binder, context );
-        mMaxNativeAdLoader.loadAd( nativeAdView );
+        return new MaxNativeAdView( binder, context );
     }
 
     @Override
@@ -142,9 +182,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAd!=null)
+        MaxNativeAdLoader loader = mMaxNativeAdLoader;
+        // Detach first so callbacks for a request still in flight are ignored.
+        mMaxNativeAdLoader = null;
+        isLoading = false;
+        pendingAdView = null;
+        isLoaded = false;
+        nativeAdView = null;
+        if (loader != null)
         {
-            mMaxNativeAdLoader.destroy( nativeAd );
+            if (nativeAd!=null)
+            {
+                loader.destroy( nativeAd );
+            }
+            loader.destroy();
         }
+        nativeAd = null;
     }
 }
